The room user list only loosely follows the room it belongs to. The announcement in the header is read once, when the view is built, so a later change never shows. A room with no announcement keeps whatever the layout shows by default. When there is no room info, loading quietly does nothing: the refresh never finishes, and old rows and the old count stay on screen. A reply that arrives after the room has changed is still merged into the list. The list, count and announcement should always match the current room. An empty announcement should hide the announcement area.

Today the header is bound exactly once, in initView. It finds the tvSign view as a local, and only if room info exists and its announcement is non-empty does it call setContent. After that the local is gone. No later load touches the announcement again, so a room whose announcement changes, or a different room shown in the same fragment, keeps the first text. When the announcement is empty the header shows whatever the layout defines.

loadData has two further gaps. When getRoomInfo() returns null it simply returns. The comment there already admits that finishRefreshAndLoad is not called in that case. A pull-to-refresh in that state leaves the refresh indicator running, and the rows and count from before stay visible even though there is no room. The second gap is the callbacks. They capture requestPage so the page is reported correctly, but they capture nothing about the room. handleUsers hands any reply to onDataLoaded, whichever room it was for.

Take an example. The fragment loads room 101, whose announcement is "Welcome". The user then moves to room 202, which has no announcement, and the list refreshes. The header still says "Welcome", because nothing rebinds it. If the 101 reply is still in flight when the 202 request goes out, it is merged in with requestPage and counted too. The count label is derived from getData().size(), so it then reflects rows from both rooms.

What I want is a single place that binds the announcement from the current room info, called both from initView and at the start of every loadData. For that I need the ExpandableTextView as a field, signText, instead of a local. The binding reads the announcement, or null when there is no room info. If TextUtils.isEmpty says it is empty, the view is set to GONE. Otherwise setContent is called and the view is made VISIBLE. Hiding rather than writing an empty string into the library view is deliberate. I do not want to depend on how the expandable view renders empty content, and an empty announcement area carries no meaning. This is a visible change: a room without an announcement no longer shows the layout default. The task says so.

I could rebind only on the first page. But the code never shows what value pageIndex starts at, and rebinding on every page costs one setContent call. So every request rebinds. The room info that is current at the moment of the request wins.

The count label text stays "(" + size + ")" from the adapter's data. I move it into updateCount, with the same countText null check as today, because it is now needed in two places: after a successful load, and after clearing. Its comment keeps the existing note that the number grows with loaded pages and does not come from the response. That is still true.

For the no-room path, loadData now does four things before returning. It rebinds the header, which hides the announcement. It clears the adapter's rows through getData().clear() followed by notifyDataSetChanged(). It updates the count, which then shows "(0)". Finally it calls finishRefreshAndLoad. I use getData() and notifyDataSetChanged() rather than a replace-data helper because the adapter is already used through getData() here, and notifyDataSetChanged is plain RecyclerView.Adapter. I cannot be sure which replace method this adapter library version names. The clear is skipped when the data is already empty, to avoid a needless full rebind. The header view added with addHeaderView is not part of getData(), so it survives the clear, and the count label stays on screen.

For stale replies I capture the room id next to requestPage, as a final Object requestRoomId, and put that same value into params under "roomId". The request body is therefore unchanged: the same key with the same value, which only gets boxed earlier. A small isCurrentRoom check compares the captured id with the current room info's getRoomId() through Objects.equals. It returns false when room info is null. Objects.equals copes with the id being boxed from a primitive or being a string. I am probably right that getRoomId returns one of those. Objects needs a new java.util import.

handleUsers returns early when the room no longer matches, before onDataLoaded and before the count is updated. onFail still calls super.onFail(msg), so whatever the shared observer does with the message stays as it is. It only skips onDataError when the room has changed, since an error for a room the user has left should not move this list's paging state. onFinish is untouched, so finishRefreshAndLoad still runs for every request that was actually sent, stale or not. The indicator therefore always stops.

Back to the example with the new lines. The move to 202 triggers a load. The header is rebound: 202 has no announcement, so tvSign is hidden. The 202 request carries roomId 202. When the late 101 reply arrives, isCurrentRoom(101) is false, so it is dropped and its rows never reach the adapter. The 202 reply is accepted and the count shows its row count. With no room info at all, a refresh now shows an empty list, "(0)", no announcement, and a stopped indicator. Today the same refresh leaves the old rows and count and a spinning indicator.

There are a few edge cases. If a user leaves room 101 and rejoins 101 while a request is pending, the ids match and the reply is accepted. That is the right outcome, since it is the same room. bindHeader returns early when signText is null. That covers a loadData that might run before initView, and clearUsers also assumes the adapter exists, which it does once BaseListFragment has set up the list, as initView already relies on. The casts to RoomUserAdapter stay valid because createAdapter still returns createUserAdapter().

The public surface does not move. setListener, createUserAdapter and the countText field keep their names and meaning. The dialogs and the activity that create the fragment and set a RoomUserListener keep working without change, and user taps and removals are still forwarded unchanged. The comments that described the old behaviour are corrected: the one on the no-room return, the one on the failure path, and the one about the header keeping its layout default. The old comments on the null branch and on the announcement would be false after this.

A test should pin down several things. A success for the current room updates the rows and sets the count to the adapter size. A success whose captured room differs from the current room leaves the adapter and count unchanged, while finishRefreshAndLoad still runs. A failure for a changed room does not call onDataError. A load without room info clears the rows, shows "(0)", hides the announcement and finishes the refresh. Switching from a room with an announcement to one without hides the view, and switching back shows the new text.

@@ -32,12 +32,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomUserFragment extends BaseListFragment {
 
     private RoomUserListener listener;
 
     TextView countText;
+
+    private ExpandableTextView signText;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -62,14 +65,9 @@
         // The header is inflated without a parent and attached as an adapter header view, so it
         // scrolls with the list.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.line_user_list_header, null);
-        ExpandableTextView sign = headView.findViewById(R.id.tvSign);
+        signText = headView.findViewById(R.id.tvSign);
         countText = headView.findViewById(R.id.tv_num);
-        if (RoomChatManager.getInstance().getRoomInfo() != null) {
-            // The announcement is shown only when room info exists and its announcement is not
-            // null or empty; otherwise the header keeps its layout default.
-            if (!TextUtils.isEmpty(RoomChatManager.getInstance().getRoomInfo().getAnnouncement()))
-                sign.setContent(RoomChatManager.getInstance().getRoomInfo().getAnnouncement());
-        }
+        bindHeader();
         ((RoomUserAdapter) adapter).addHeaderView(headView);
 
         ((RoomUserAdapter) adapter).setUserListener(new RoomUserListener() {
@@ -104,14 +102,74 @@
         return new RoomUserAdapter();
     }
 
+    /**
+     * Shows the announcement of the current room in the header. The announcement view is hidden
+     * when there is no room info or the announcement is null or empty, so an announcement from a
+     * previous room never stays on screen.
+     */
+    private void bindHeader() {
+        if (signText == null)
+            return;
+        String announcement = null;
+        if (RoomChatManager.getInstance().getRoomInfo() != null) {
+            announcement = RoomChatManager.getInstance().getRoomInfo().getAnnouncement();
+        }
+        if (TextUtils.isEmpty(announcement)) {
+            signText.setVisibility(View.GONE);
+        } else {
+            signText.setContent(announcement);
+            signText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the count label to the size of the adapter's loaded data, so it grows with each loaded
+     * page rather than coming from the response.
+     */
+    private void updateCount() {
+        if (countText != null) {
+            countText.setText("(" + ((RoomUserAdapter) adapter).getData().size() + ")");
+        }
+    }
+
+    /**
+     * Drops all loaded rows and resets the count, used when there is no room to list users for.
+     * The header view is not part of the data and stays in place.
+     */
+    private void clearUsers() {
+        RoomUserAdapter userAdapter = (RoomUserAdapter) adapter;
+        if (!userAdapter.getData().isEmpty()) {
+            userAdapter.getData().clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
+    /**
+     * Whether the given room id is still the id of the current room.
+     */
+    private boolean isCurrentRoom(Object roomId) {
+        return RoomChatManager.getInstance().getRoomInfo() != null
+                && Objects.equals(roomId, RoomChatManager.getInstance().getRoomInfo().getRoomId());
+    }
+
     @Override
     public void loadData() {
-        // No room info means no request at all, so none of the callbacks below runs and
-        // finishRefreshAndLoad is not called.
-        if (RoomChatManager.getInstance().getRoomInfo() == null)
+        // No room info means no request at all. The list and count are cleared, the announcement
+        // is hidden and the refresh is finished so the refresh indicator does not keep running.
+        if (RoomChatManager.getInstance().getRoomInfo() == null) {
+            bindHeader();
+            clearUsers();
+            finishRefreshAndLoad();
             return;
+        }
+        // The header follows the room info current at the time of each request.
+        bindHeader();
+        // The room is captured like the page so a reply for a room that is no longer current can
+        // be recognised and dropped.
+        final Object requestRoomId = RoomChatManager.getInstance().getRoomInfo().getRoomId();
         Map<String, Object> params = new ArrayMap<>();
-        params.put("roomId", RoomChatManager.getInstance().getRoomInfo().getRoomId());
+        params.put("roomId", requestRoomId);
         params.put("page", pageIndex);
         // The page is copied into a final local so the callbacks report the page this request
         // used, even if pageIndex changes before the response arrives.
@@ -124,19 +182,21 @@
             }
 
             public void handleUsers(ApiResponse<List<RoomUserListBean>> data) {
+                // A reply for a room other than the current one is dropped, so users of a
+                // previous room never end up in this list.
+                if (!isCurrentRoom(requestRoomId))
+                    return;
                 onDataLoaded(requestPage, data.getData());
-                if(countText != null) {
-                    // The number shown is the size of the adapter's loaded data, so it grows with
-                    // each loaded page rather than coming from the response.
-                    countText.setText("(" + ((RoomUserAdapter)adapter).getData().size() + ")");
-                }
+                updateCount();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // The failure is reported with the page the request used.
-                onDataError(requestPage);
+                // The failure is reported with the page the request used, unless the room has
+                // changed since the request was sent.
+                if (isCurrentRoom(requestRoomId))
+                    onDataError(requestPage);
             }
 
             @Override
